The product row keeps its price and system quantity only as raw text, so every caller that wants to total prices, compare a price, or check stock parses these strings on its own. Each caller also has to handle null, blank and malformed values itself. System quantity is null after construction. I want the row itself to give these two columns as numbers, with a clear "no value" result when a column is unset, empty or not a number. The stored strings and the database upload must stay exactly as they are today.

The class is a plain holder of ten String fields. The price column, col_rspprice, and the quantity column, col_system_qty, are kept unparsed, and the field comment says so. The constructor binds the price from its third argument. It never sets the system quantity: the self-assignment of col_system_qty does nothing, so that field stays null until setCol_system_qty runs. Anyone who reads these two values as numbers gets a String that may be null, may be empty, or may carry whatever text came from the upload source.

The need, then, is a numeric view of these two columns that lives with the data. It should not be rebuilt at each place that uses it. I do not want to change the field types. The database upload puts getCol_rspprice and getCol_system_qty straight into its content values as strings. Changing what those getters return would change what gets stored. It would also break every caller that hands the constructor string literals such as "1.20". So the String getters, setters and constructor stay as they are, and two extra read-only accessors sit beside them: getCol_rspprice_value and getCol_system_qty_value. They follow the file's getCol_ naming so they read as part of the same set.

For the number type I prefer BigDecimal over double. A price like "1.20" parsed as a double becomes a binary approximation, and sums of such values drift. BigDecimal keeps the value exactly and keeps its written scale, so "1.20" stays 1.20. I use the same type for quantity rather than Integer. Some stock counts are probably fractional for weighed goods. An integer parse would reject "2.5" outright, while BigDecimal accepts both "3" and "2.5". This needs one import, java.math.BigDecimal, which is standard library.

Both accessors share one private static helper, parseDecimalColumn, so the null rules are written once. It returns null for a null input. It trims the value and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of throwing because the class already uses null to mean "no value" for the product id, the quantity and the created date. An uploaded sheet with an empty price cell should not blow up a reader that only wants to skip it. Trimming matters because spreadsheet exports often carry stray spaces. The helper does not accept locale forms such as "1,20". Guessing which separator is meant would be worse than reporting no value.

Some examples with the values the test code builds rows from. For a row made with price "1.20", getCol_rspprice still returns "1.20", and getCol_rspprice_value returns the BigDecimal 1.20. For the row with "1.90" it returns 1.90. For either row, getCol_system_qty_value returns null right after construction, because the field is unset. After setCol_system_qty(" 12 "), getCol_system_qty returns " 12 " unchanged, and the numeric view returns 12. A price of "", "abc" or "1,20" gives null from the numeric accessor and leaves the string getter untouched.

One edge worth noting: BigDecimal.equals looks at scale, so 1.20 and 1.2 are not equal under equals. Callers comparing prices should probably use compareTo. I mention this in the accessor comment by saying the value is returned as written. Negative values such as "-1" parse normally. Deciding whether they are valid is a business rule for the caller, not for this holder.

Beyond the accessors and the helper, the field comment needs a small addition. It says the numeric columns are stored unparsed, which stays true, and it should now point readers to the parsed views. The file header's statements about which fields the constructor fills are unaffected, and no stored value or upload path changes.

A test should pin down several things: the price view of a constructed row equals new BigDecimal("1.20") by compareTo; the quantity view is null before any setter; a padded quantity like " 12 " parses to 12; blank and malformed strings give null; and the original string getters still return the exact text given. It should also confirm that the database upload of such rows is unchanged, since it reads only the String getters.

@@ -6,11 +6,15 @@
  */
 package com.jaltatec.smartstores.POJO_CLASS;
 
+import java.math.BigDecimal;
+
 public class Upload_Product_Data {
 
     /**
      * All ten fields are strings with package access, so numeric columns such as price and
      * quantity are stored unparsed, and classes in this package can set them directly.
+     * getCol_rspprice_value and getCol_system_qty_value give parsed views of those two columns
+     * without changing what is stored.
      */
     String  col_prod_created_date,col_prod_id,col_item_code,col_product_name,col_rspprice,col_oc_barcode,col_c4_barcode,col_oncost_reference,col_carrefour_reference,col_system_qty;
 
@@ -65,6 +69,14 @@
         this.col_rspprice = col_rspprice;
     }
 
+    /**
+     * Returns the price column as a number with its written scale kept, so "1.20" stays 1.20,
+     * or null when it is unset, blank or not a plain decimal. The stored string is left as it is.
+     */
+    public BigDecimal getCol_rspprice_value() {
+        return parseDecimalColumn(col_rspprice);
+    }
+
     public String getCol_oc_barcode() {
         return col_oc_barcode;
     }
@@ -110,6 +122,29 @@
     }
 
     /**
+     * Returns the system quantity as a number, or null when it is unset (the state after
+     * construction), blank or not a plain decimal.
+     */
+    public BigDecimal getCol_system_qty_value() {
+        return parseDecimalColumn(col_system_qty);
+    }
+
+    private static BigDecimal parseDecimalColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same null rule as the product id and system quantity: only the setter below fills this
      * field.
      */
